The profile screen tests read toasts through a helper that simply returns the newest toast ever shown in the test. When an action shows no toast at all, the check quietly reads whatever an earlier step left behind. That can let a broken action pass whenever the expected text happens to match an older toast. Each toast check should only accept a toast shown since the previous check, and fail with a clear message otherwise. Tests should also be able to assert that an action showed no toast. This stricter behaviour should itself be covered by a test.

Today `toast()` is a one-line static wrapper around `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a check made right after an action reads that action's toast, "or an older one if the action showed none". Every toast assertion in these tests is written as if it proves the action just performed produced the message. The helper does not guarantee that. It only proves that some toast with that text exists as the newest one.

In the current tests the expected texts mostly differ from step to step, so a stale read would usually fail anyway. That is luck, not design. The invitation test expects "推荐成功" twice, once for the typed code and once for the scanned code. Only the "推荐码不存在" toast in between stops a silent scanner from passing on the earlier success toast. A future step that repeats a message, or that reorders the steps, would lose that protection without anyone noticing.

The fix that fits the helper's job is to make it count. Robolectric's `ShadowToast` already exposes `shownToastCount()` next to `getTextOfLatestToast()`. I keep an instance field holding how many toasts the test has already consumed. `toast()` then asserts that the shown count is greater than that number, records the new count as read, and returns the latest text. If several toasts appear between two checks, the newest is returned and all of them count as read. That keeps the existing "newest toast" meaning for actions that show more than one.

I considered checking `ShadowToast.showedToast(text)` instead. It answers "was this text ever shown". That is even weaker than the current behaviour, because it ignores order entirely. I also considered calling `ShadowToast.reset()` after each read. That would mutate Robolectric's shared record, and `getTextOfLatestToast()` would return null afterwards. It would also hide earlier toasts from anything else that might inspect them. A private counter avoids both problems and leaves the shadow's state alone.

The helper has to stop being static, because the counter belongs to the running test. JUnit creates a fresh instance for each test method, so the field starts at zero every time. Robolectric also starts each test with an empty toast record, so the two stay in step. All callers are instance test methods in this class, and the helper is private, so nothing outside depends on its static form.

As the companion option, I add `noNewToast()`. It asserts that the shown count still equals the read count, and otherwise reports the text that appeared. It marks nothing as read, so calling it twice in a row is harmless.

Edge cases follow from the code. With no toast shown yet, `getTextOfLatestToast()` returns null. The failure message just prints null, which is acceptable because it is only built for the message. After `installServer()` and a second `logIn()` in the invitation test, the toast record keeps counting. Toasts from the typed-code half therefore stay read, and the scanner's "推荐码不存在" check needs a toast from the scan itself. That is exactly the point, so I note it in a comment there. In the address test the first `toast()` after opening the list consumes "暂无数据" and anything shown before it, such as a toast during `logIn()`, so nothing earlier can leak into later steps.

Here is an example under the present lines. The rename succeeds and shows "成功". If clicking `rl_user_update` then showed nothing, `toast()` would return "成功". The assertion against "当前1.0已是最新版本" fails, but only because the texts differ, and the message is a confusing text mismatch. Under the new lines the same situation fails with "no new toast since the last check" and the stale text quoted. For the scan path, if the second `decoded("Referrer=10010")` showed nothing, the old helper returns "推荐码不存在" and the check fails by mismatch. If a later step ever expected a repeated text, the new helper is the only thing that catches it.

The behaviour deserves its own small test, independent of any screen or server. It shows a toast through `Toast.makeText(...).show()`, which the shadow records immediately. The test checks that `toast()` returns it, that `noNewToast()` passes afterwards, and that a second `toast()` throws `AssertionError`. I catch that error into a flag rather than using `fail()` inside the try block, since `fail()` throws `AssertionError` too and would be swallowed. The test then shows two toasts in a row, checks that `toast()` returns the second one, and checks that `noNewToast()` passes again, which pins the rule that a batch is consumed together. This needs an import of `android.widget.Toast`.

Finally, the class header describes the tests as checking toasts. I extend that sentence to say that each toast check needs a toast shown since the previous one, so the comment stays true. None of the existing assertions are loosened. Every current `toast()` call keeps its expected text and only gains the freshness requirement.

@@ -2,7 +2,8 @@
  * Robolectric screen tests of the signed-in agent's profile area: renaming, update check, logout,
  * invitation code, phone change, addresses and team list. Each test signs in with logIn, then
  * opens a screen, types or clicks, and lets settle() drain server requests and the main looper
- * before it checks toasts, view texts and, through openNext, which screen was started. The
+ * before it checks toasts, view texts and, through openNext, which screen was started. A toast
+ * check only accepts a toast shown since the previous check, so a stale message cannot pass. The
  * inherited @Before installs a fresh server, and data written during a test stays there, so later
  * steps see earlier edits such as the new name or the added address. The last test checks
  * NumberUtil's label and time mappings without opening any screen.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.lemon.constant.UserInfo;
 import com.valrerix.lemon.module.common.EditDialog;
@@ -47,12 +49,30 @@
 
 public class ProfileTest extends ScreenTesting {
 
+    /** Number of toasts shown in this test that a check has already read. */
+    private int toastsRead;
+
     /**
-     * Returns the newest toast shown so far in the test, so a check made right after an action
-     * reads that action's toast, or an older one if the action showed none.
+     * Returns the text of the newest toast and fails unless at least one toast has been shown since
+     * the previous call, so a check made right after an action reads a toast that the action (or
+     * the requests it started) really showed, not one left over from an earlier step. When an
+     * action shows several toasts, the newest is returned and all of them count as read.
      */
-    private static String toast() {
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check; the newest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if any toast has been shown since the last toast() call. Nothing is marked as read, so
+     * a later toast() still sees whatever appears afterwards.
+     */
+    private void noNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"", shown == toastsRead);
     }
 
     @Test
@@ -114,7 +134,8 @@
         assertEquals(View.GONE, open(MineActivity.class).findViewById(R.id.tv_user_invitation).getVisibility());
 
         // Installing a fresh server resets the referrer, so the scanning path starts from the same
-        // state, and logIn runs again against the new server.
+        // state, and logIn runs again against the new server. Toasts from the typed path stay read,
+        // so each check below needs a toast shown by the scan itself.
         installServer();
         logIn();
         ScannerActivity scanner = open(ScannerActivity.class);
@@ -215,6 +236,28 @@
         assertEquals("2100.00元", text(row, R.id.tv_my_agent_profit));
     }
 
+    @Test
+    public void toastChecksOnlyAcceptToastsShownSinceTheLastCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        noNewToast();
+        Toast.makeText(app, "第一条", Toast.LENGTH_SHORT).show();
+        assertEquals("第一条", toast());
+        noNewToast();
+        // A toast that has already been read must not satisfy the next check.
+        boolean stale = false;
+        try {
+            toast();
+        } catch (AssertionError expected) {
+            stale = true;
+        }
+        assertTrue("a toast already read must not satisfy a second check", stale);
+        // Several toasts between two checks give the newest one, and all of them count as read.
+        Toast.makeText(app, "第二条", Toast.LENGTH_SHORT).show();
+        Toast.makeText(app, "第三条", Toast.LENGTH_SHORT).show();
+        assertEquals("第三条", toast());
+        noNewToast();
+    }
+
     @Test // NumberUtil: pay type, withdraw status and time of the withdraw records
     public void numberUtilLabels() {
         // The mappings take a Context, so the Robolectric application is passed in.
